The constructors of FilterData are harder to read than they should be. The ones for retailer, region and position data set the category to a bare 0, 1 or 6 with no hint of what it stands for. Most constructors also restate values that a new row already has, so the few assignments that set one kind of row apart get lost. Make each constructor show only what is particular to its kind of row, and make the category numbers self-explanatory. Every row must come out exactly as today, and the serialised form must stay compatible.

The constructors currently mix two sorts of assignment. Some carry information, such as the category and the id. Others only repeat what the object already holds: header has the initialiser false, and logo has no initialiser, so it is null before any constructor body runs. The region constructor, for example, has four assignments, and two of them, header to false and logo to null, do nothing. A reader has to compare the blocks by eye to find out that only the category and the id matter there.

The category numbers are the other half of the awkwardness. Retailer rows get 0, region rows get 1 and position rows get 6, and nothing beside the literals says that these are identifiers and not counts or offsets. The jump from 1 to 6 makes it worse, because it looks like a slip until one guesses that other categories probably lie between. The numbers matter beyond this class: SearchPositionAdapter compares getCategory() between rows to tie entries to their header, and SearchPositionFragment builds its header with new FilterData(6). So I name the three values and leave the values themselves alone.

The names are private on purpose. The class is Serializable, and the fields declared here include no serialVersionUID, so the runtime derives one from the shape of the class. That derivation counts non-private static fields but skips private static ones, and int constants with literal values need no static initialiser, which would count too. Public constants would let the fragment drop its bare 6, but they would change the derived identifier and could make previously serialised rows unreadable. For the same reason I resist marking header, logo and id as final, tempting as that is once the constructors are tidy: the modifiers of private instance fields are part of the same calculation.

For the header constructor I prefer delegation to a shorter body. It does the same job as the four-argument constructor with header set to true and no id, so it can say exactly that in one line. The literal handed to the superclass is the same one as now, and the id still ends up null, so the comment above it stays true. The three data constructors cannot delegate in the same way, because each passes its own data object to a different superclass constructor, and replacing that with a name would bypass whatever the superclass does with the object. They keep their super calls and only lose the redundant lines.

The constructor taking a Position needs care. It never assigns a category, so such a row reports 0 until setCategory is called, and 0 is also the retailer number. I do not assign the retailer constant there, since that would claim something false about the row, and I do not choose the position number either, since that would change what callers get. I keep it unassigned and let the comment say that the value coincides with the retailer one.

Two examples show that nothing moves. new FilterData(6) now gives category 6, header true, logo null, id null, unchecked and expanded; through the four-argument constructor it gives the same six values. A RegionData whose REGION_ID is "12" now gives category 1, header false, logo null and id "12". With the shorter body the category comes from the named constant, which is 1, header comes from its initialiser and logo from the language default, so the result is identical.

Initialisation order is the one thing that could make dropped assignments matter. Field initialisers run after the superclass constructor returns and before the rest of the body, so header is false at that point in any case. Logo has no initialiser, but it is private, so superclass code cannot assign it directly. When one constructor delegates to another, the initialisers run once, in the target, and cannot overwrite what it sets.

A test should pin the category, header flag, logo and id for each way of building a row, including the 0 from a Position and the null id of a plain header. It is also worth comparing the class's computed serialVersionUID before and after, with ObjectStreamClass, since that is the only effect a caller could meet without any getter changing.

@@ -21,11 +21,23 @@
 
 public class FilterData extends BaseFilterData implements Serializable {
 
+    /**
+     * Categories of the rows built from retailer, region and position data. They are private so
+     * that they stay out of the default serialVersionUID of this class.
+     */
+    private static final int CATEGORY_RETAILER = 0;
+    private static final int CATEGORY_REGION = 1;
+    private static final int CATEGORY_POSITION = 6;
+
     private int category;
+    /**
+     * Stays null unless the row is built from a retailer or copied from a row that has a logo.
+     */
     private String logo;
     private String id;
     /**
-     * Rows start unchecked and expanded; only the first two constructors can make a header.
+     * Rows start unchecked, expanded and not as headers, and constructors assign only what differs
+     * from that; apart from copying, only the first two constructors can make a header.
      */
     private boolean header = false;
     private boolean checked = false;
@@ -36,11 +48,7 @@
      * are equal, since TextUtils.equals treats two nulls as equal.
      */
     public FilterData(final int category) {
-        super("");
-
-        this.header = true;
-        this.category = category;
-        this.logo = null;
+        this(category, "", true, null);
     }
 
     public FilterData(final int category, final String name, final boolean header, final String id) {
@@ -48,15 +56,13 @@
 
         this.header = header;
         this.category = category;
-        this.logo = null;
         this.id = id;
     }
 
     public FilterData(final RetailerData retailerData) {
         super(retailerData);
 
-        this.header = false;
-        this.category = 0;
+        this.category = CATEGORY_RETAILER;
         this.logo = retailerData.RETAILER_LOGO;
         this.id = retailerData.RETAILER_ID;
     }
@@ -64,29 +70,24 @@
     public FilterData(final RegionData regionData) {
         super(regionData);
 
-        this.header = false;
-        this.category = 1;
-        this.logo = null;
+        this.category = CATEGORY_REGION;
         this.id = regionData.REGION_ID;
     }
 
     public FilterData(final PositionData positionData) {
         super(positionData);
 
-        this.header = false;
-        this.category = 6;
-        this.logo = null;
+        this.category = CATEGORY_POSITION;
         this.id = positionData.POSITION_ID;
     }
 
     /**
      * Category is not assigned here, so it keeps the int default of 0 until setCategory is called.
+     * That number equals CATEGORY_RETAILER, although the row does not stand for a retailer.
      */
     public FilterData(final Position position) {
         super(position.getPositionName());
 
-        this.header = false;
-        this.logo = null;
         this.id = position.getPositionId();
     }
 
